A tab fragment that outlives its MainActivity keeps things that belong to the old one. After it is attached to a new host, it still shows the page inflated for the previous host, and its loading dialog is still tied to that host's window, so a loading prompt can fail or never appear. Each host should get its own page and dialog, with initViews running again for a new host. Swapping a tab out and back under the same host must keep its views. A tab that leaves its host should take its loading dialog down, and showLoading should do nothing while the tab is detached.

Two of the fields here are built from the host activity and then cached with no regard to which host that was. `mRoot` comes out of the inflater handed to `onCreateView`, and `mLoadingDialog` is constructed from `mContext` in `onAttach`. Both are guarded only by a null check, so the first host to come along decides them for the life of the fragment instance. `mRealActivity`, by contrast, is overwritten on every attach, so after a change of host the three fields disagree.

An ordinary fragment is thrown away with its activity, and then the stale root never matters. It matters when the instance survives, because it is retained across a configuration change or because something else holds on to it. I can't tell from this class how MainActivity keeps its tabs, but a cached root only pays off if instances are reused, so reuse is probably the normal case here. The dialog has a problem even without reuse: `onAttach` and `onCreate` set it up, but this class has no detach step that takes it down when the host goes.

A concrete run makes it clearer. Say the fragment is attached to host A, the socket manager is running, and a subclass calls `showLoading("请稍后")`. The dialog goes up on A's window. A is then destroyed and the same instance is attached to host B. `onAttach` finds `mLoadingDialog` non-null and keeps A's dialog. Nobody has dismissed it, so `isShowing()` still answers true, and the next `showLoading` on B fails the `!mLoadingDialog.isShowing()` test and shows nothing at all.

If the dialog is not up when A goes away, the outcome is worse. `isShowing()` is false, the condition passes, and `show()` runs against the window of a destroyed activity, which Android normally refuses with a bad token exception. So depending on timing the user either gets no prompt or the app can crash. With the new behaviour the same sequence dismisses the dialog when the fragment leaves A, builds a fresh one for B, and `showLoading` puts it up there.

The root goes wrong more quietly. On B, `onCreateView` sees a non-null `mRoot`, skips `inflate` and `initViews`, and returns A's view tree. It probably draws, but every view in it carries A as its context. Resources resolved for A's configuration stay in place, A cannot be collected while the page lives, and anything that reaches the activity through a view's context gets a dead one. Under the new lines B gets its own inflation and its own `initViews` call.

The obvious simple fix is to drop both fields in `onDetach`. I don't want that for the root. Replacing one tab with another under the same activity may well detach the old tab fully, and the cache exists so that such a tab comes back with its views intact. Clearing it on every detach would rerun `initViews` on each switch and lose whatever the page held. The root should therefore go only when the host really changes, which is a comparison to make in `onAttach`.

That comparison needs the previous host, and `mRealActivity` already holds it, provided I leave it set after detach. It does keep a reference to the old activity until the next attach, but this class does that today too, so nothing gets worse. Doing the check in `onAttach` rather than in `onCreateView` also means that `findViewById` answers null in the gap between the two, instead of handing out views from the previous host. That matters a little, since UserFragment has its own `onAttach` and `onCreate`.

The dialog is different, because it holds no page state worth saving. I take it down and forget it on every detach and make a new one on every attach. Detach is still early enough: when an activity is destroyed, its fragments are detached before the framework sweeps up leftover windows, so the dismiss reaches a live window. One visible consequence is that a tab swapped out while loading no longer leaves its prompt hanging over the next tab, which seems right to me.

Once `onAttach` always creates the dialog, the branch in `onCreate` that builds another one has no purpose. It is effectively dead already, because attach precedes create and leaves the field filled. The default message it sets is not lost in practice: `showLoading` passes its own message to `setMessage` before every show. I would rather have a single place that makes the dialog, since a second one invites the same staleness back.

The field being null while detached gives late callbacks a clear meaning. RecordFragment calls `showLoading` and `dismissLoading`, probably around a request, and a reply can arrive after the tab has gone. `showLoading` should return early in that state, because there is no window to draw on. `dismissLoading` also has to tolerate a null dialog, which I need to confirm, since `onDetach` calls it too. `mLoadingDialog` is protected, so I also have to check that no subclass touches it directly after detaching.

I considered bringing the prompt back automatically on the new host when it was up on the old one. The base class doesn't know whether the work behind the prompt is still running, or whether its reply came in between the two hosts. Guessing wrong would leave a dialog nobody dismisses, possibly a non-cancelable one. The subclass that started the work is better placed to call `showLoading` again, so I leave it there.

The order inside `onCreateView` stays: `initActionBar`, `onViewRefresh`, then inflation if there is no root. On a new host this means `onViewRefresh` runs while a subclass may still hold views found under the old host, so whatever it writes to them is lost. That is much like the very first creation, where the refresh also precedes `initViews` and the page must be filled by `initViews` itself. Moving the refresh would alter every tab's first display, so I only spell the point out in a comment.

The contract for subclasses does shift slightly: `initViews` runs once per host rather than once per instance. For looking views up and setting click listeners that is exactly what is wanted. Anything a subclass registers with a longer-lived object from `initViews` would be registered again, so the tabs deserve a quick read for that. The comments that promise a single call, and the one on `findViewById` about the first `onCreateView`, have to say "per host" to stay true.

A test should drive one instance through attach to A, view creation, detach, and attach to B. It should assert that the second root is a different object, that `initViews` has run twice, and that `showLoading` on B shows a dialog while the socket manager runs. A second case goes through A, detach, and A again, expecting the same root and a single `initViews`. A third detaches with the dialog up, expects it dismissed, and checks that `showLoading` while detached neither throws nor shows anything.

@@ -3,8 +3,14 @@
  * dialog, the CommEngine taken from the application singleton, a menu button that toggles the
  * host's menu, and a cached root view. onCreateView first resets the host action bar and lets the
  * subclass rebuild its items through initActionBar, then calls onViewRefresh. Only on the first
- * call does it inflate getLayoutId and run initViews. Later calls reuse the same root, so
- * subclasses get initActionBar on every view creation but initViews only once.
+ * call under a given host does it inflate getLayoutId and run initViews. Later calls under that
+ * host reuse the same root, so subclasses get initActionBar on every view creation but initViews
+ * only once per host activity.
+ *
+ * The root and the loading dialog are both built from the host, so neither may be used with
+ * another one. The dialog is taken down on every detach and made again on the next attach. The
+ * root survives a detach, because a tab swapped out and back in under the same host should keep
+ * its views; it is dropped only when the fragment is attached to a different MainActivity.
  */
 package com.velsabex.c1952d.ui.fragments;
 
@@ -27,28 +33,44 @@
 
 public abstract class BaseTabFragment extends BaseFragment {
 
+    // Inflated under the host in mRealActivity and valid for that host only.
     private View mRoot;
+    // Bound to the window of the current host; null while the fragment is not attached.
     protected IOSStyleProgressDialog mLoadingDialog;
     protected CommEngine mCommEngine;
+    // Left set after onDetach, so that onAttach can tell a return to the same host from a new one.
     private MainActivity mRealActivity;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new IOSStyleProgressDialog(mContext);
-        }
         // This throws ClassCastException unless the host is MainActivity; makeMenuActionItem
         // relies on this reference to toggle the menu.
-        mRealActivity = (MainActivity) activity;
+        MainActivity host = (MainActivity) activity;
+        if (host != mRealActivity) {
+            // The cached root was inflated under the previous host and still points at it.
+            // Dropping it makes the next onCreateView inflate again and run initViews. On the
+            // very first attach there is nothing to drop.
+            mRoot = null;
+            mRealActivity = host;
+        }
+        // onDetach has released any earlier dialog, so every attach starts with one that belongs
+        // to the window of the current host.
+        mLoadingDialog = new IOSStyleProgressDialog(mContext);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new IOSStyleProgressDialog(mContext);
-            mLoadingDialog.setMessage("请稍后");
-        }
         mCommEngine = ApplicationContext.getSingleInstance().getCommEngine();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog has to go while the window of the host still exists. Left alone it would
+        // leak that window, and it would keep reporting itself as showing under the next host.
+        dismissLoading();
+        mLoadingDialog = null;
+        // mRoot and mRealActivity stay: onAttach decides whether the root can be used again.
+        super.onDetach();
     }
 
     public void showLoading() {
@@ -60,10 +82,15 @@
     }
 
     public void showLoading(String msg, boolean cancelable) {
+        if (null == mLoadingDialog) {
+            // Not attached: a late callback in a tab that has left its host has no window to
+            // show the dialog on.
+            return;
+        }
         // The dialog is shown only while the socket manager is running and the dialog is not
         // already on screen. Repeated calls therefore do not re-show it, and nothing appears when
         // the socket is down.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && SocketManager.getSocketManager().isRunning()) {
+        if (!mLoadingDialog.isShowing() && SocketManager.getSocketManager().isRunning()) {
             mLoadingDialog.setMessage(msg);
             mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.show();
@@ -111,6 +138,9 @@
         initActionBar();
         onViewRefresh();
         if (null == mRoot) {
+            // First view creation under this host. Views that a subclass still holds from an
+            // earlier host are stale until initViews looks them up again, so whatever
+            // onViewRefresh wrote to them above is lost, just as on the very first creation.
             mRoot = inflater.inflate(getLayoutId(), container, false);
             initViews();
         }
@@ -137,11 +167,16 @@
     //=========================================  抽象方法    ================================//
     protected abstract int getLayoutId();
 
+    /**
+     * Called once per host activity, right after getLayoutId has been inflated for it. If the
+     * fragment moves to another host this runs again on a new root, so implementations must look
+     * up every view here and not keep any from an earlier call.
+     */
     protected abstract void initViews();
 
     public View findViewById(int id) {
         // Looks the id up in the cached root rather than the activity, and returns null before the
-        // first onCreateView.
+        // first onCreateView under the current host.
         return null == mRoot ? null : mRoot.findViewById(id);
     }
 }
